Particles spawned into the animated sprite group move in coarse, lossy steps. Each tick only the whole-pixel part of the velocity is applied, so any velocity under ten tenths never moves the item, and everything between pixel steps is thrown away; slow drifts stall and fast ones run short. The frame-change centring shift also drops half pixels on odd size changes. In addition, the deltaY argument of spawnItem is silently ignored. Motion should follow the given velocities and accelerations exactly over time, with no fraction of a pixel lost, and deltaY should set the starting vertical velocity.

Today a child's own tick adds data[1]/10 to the x bound and data[2]/10 to the y bound, and then adds the accelerations to the velocities. The velocities are in tenths of a pixel, but the division throws away the fractional part every tick and nothing keeps it. The existing comment admits the effect: a velocity of 25 moves 2 px, and anything under 10 moves nothing. Across the lifetime of a sprite the lost tenths add up. A slow drift of 5 tenths never moves at all, and a fast one loses up to 0.9 px on every tick.

The callers make this concrete. They spawn clouds with a horizontal velocity of 150 or 70 or 50, a small negative horizontal acceleration and a vertical acceleration of a few tenths, starting from a vertical velocity of 0. The vertical velocity therefore stays between 0 and -9 for the first few ticks, and those ticks produce no vertical movement at all. After that every tick truncates, so the rise comes out shorter and jerkier than the numbers passed describe.

The second weakness is in spawnItem itself. It builds the payload as frame, deltaX, 0, accelX, and so on, so slot 2, the vertical velocity, always starts at 0 whatever deltaY is. The callers happen to pass 0, which is probably why nobody noticed, but the parameter exists and does nothing. I treat this as part of the same job: the group should move items exactly as their motion parameters say. Putting deltaY into slot 2 changes nothing for today's callers.

The third spot is the centring shift in the group's own tick. When the sprite frame advances, x and y move back by half the change in width and height. With integer division, a width change of 7 moves x by 3 and the remaining half pixel is lost. The comment there only gives the even example of 16 to 24.

The fix that suits these int[] payloads is a carried remainder per axis. I append two slots to the payload, at index 9 for x and 10 for y. Each one holds the tenths of a pixel that belong to the position but are not yet in the bounds. Each tick the velocity is added to that remainder, the whole pixels are applied to the bounds, and the rest stays in the slot. I put this in one small private static helper, step, which takes the array, the slot and a distance in tenths. It writes total % 10 back and returns total / 10. The centring shift goes through the same helper, expressed in tenths as minus diff times 10 over 2. The half pixel then lands in the remainder and is resolved with the next movement.

One alternative would be to keep the whole position in tenths in the payload and derive the bounds from it each tick. That needs a pair of absolute coordinates, and it would fight with anything else that writes getBounds().x. The centring code in this same class already does that. A remainder only adds to whatever the bounds hold, so it works with the existing writes instead of replacing them. Another alternative would be to round instead of truncate. Rounding still drops up to half a pixel each tick, so it makes the error smaller without removing it.

Negative motion needs care, because most of the motion here is negative: the accelerations are negative and items shrink or grow. Java division and remainder truncate toward zero, so the remainder takes the sign of the running total. For a constant velocity of -15, the first tick gives a total of -15, moves -1 and keeps -5. The second tick gives -20, moves -2 and keeps 0, which is exactly -3 px over two ticks. Positive motion mirrors this. A velocity of 25 now moves 2 px and then 3 px instead of 2 and 2, and a velocity of 5 moves 0 and then 1 instead of never. When motion reverses, a remainder of the other sign is simply absorbed into the next total, and nothing special is needed. The remainder always stays between -9 and 9.

For a frame change, an even size difference behaves as before. Going from 16 to 24 gives -40 tenths, which moves x by exactly -4 and leaves the remainder untouched when it is zero or negative. An odd difference such as 16 to 23 gives -35 tenths. From a zero remainder that moves -3 px and keeps -5. The next tick of a cloud with velocity 150 then gives 145, which moves 14 px and keeps 5, where the old code would have moved 15 px after a shift that was half a pixel short. A shrinking frame, with a difference of -7, gives +35 tenths, which moves +3 px like before and now keeps the +5.

The payload array is shared: the group's tick and the child's tick both read the very object stored on the child, and both call setPayload with that same array. The remainders written by the centring code are therefore what the movement code reads next. Remainders start at 0 in spawnItem. The file's comment says a delayed item stays hidden and its ticks are skipped, and the centring block is gated on payload[6]==0, so no remainder builds up before an item appears. Slots 0 to 8 keep their meaning and order, so lifetime counting, delay countdown and frame stepping behave exactly as before.

Besides the payload, the helper and two index constants plus a constant for ten, the comments need updating. The header should mention the remainders. The spawnItem doc should say that fractions carry and that deltaY is honoured. The truncation comment in the child tick becomes false and must be rewritten, and the centring comment gets the odd-width case. No public signature changes. setFrames and spawnItem keep their parameters, and buildLevel keeps compiling. Its clouds will follow slightly longer, smoother paths, and that is the intended difference.

A test should pin a few cases. A constant velocity of 5 with no acceleration must move 1 px every second tick. A velocity of -15 must give -1 and then -2. A nonzero deltaY must move the item vertically from the first tick. A frame change from width 16 to 23, followed by a tick at velocity 150, must leave x exactly 15 - 3.5 = 11.5 px from where it started, which shows up as an 11 px total shift with a remainder of 5. An even frame change from a zero remainder must leave the remainder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of short-lived moving sprites. spawnItem adds child nodes whose int[] payload holds
- * the frame index, velocity, acceleration, lifetime and two countdowns, and the group is the
- * animation listener of itself and of each child. The group's own tick counts down start delays
- * and steps sprite frames, while a child's tick moves that child and removes it when its lifetime
- * runs out. setFrames must be called before spawnItem.
+ * the frame index, velocity, acceleration, lifetime, two countdowns and a sub-pixel remainder for
+ * each axis, and the group is the animation listener of itself and of each child. The group's own
+ * tick counts down start delays and steps sprite frames, while a child's tick moves that child,
+ * carrying fractions of a pixel from tick to tick, and removes it when its lifetime runs out.
+ * setFrames must be called before spawnItem.
  */
 package sk.minotra;
 
@@ -21,6 +22,12 @@
 {
 	private Sprite frames[];
 	
+	// Payload slots holding the part of the position, in tenths of a pixel, that has not yet
+	// been applied to the bounds. Carrying it keeps slow and odd-sized moves from being lost.
+	private static final int REMAINDER_X=9;
+	private static final int REMAINDER_Y=10;
+	private static final int SUBPIXELS=10;
+	
 	public AnimatedSpriteGroup(Renderer renderer, Graphics graphics)
 	{
 		super(renderer, graphics);
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Velocities and accelerations are in tenths of a pixel per tick, and frame must index the
-	 * array passed to setFrames.
+	 * array passed to setFrames. deltaX and deltaY are the starting velocities. Fractions of a
+	 * pixel are carried from tick to tick, so a velocity of 5 moves one pixel every second tick.
 	 */
 	public final void spawnItem(int frame, int posX, int posY, int deltaX, int deltaY,int accelX,int accelY,int lifetime,int delay,int animationDelay)
 	{
@@ -44,7 +52,7 @@
 		// A delayed item starts hidden, and a hidden node is inactive, so the parent skips its
 		// ticks and it neither moves nor ages until the delay ends.
 		n.setVisible(delay==0);
-		n.setPayload(new int[]{frame,deltaX,0,accelX,accelY,lifetime,delay,animationDelay,animationDelay});
+		n.setPayload(new int[]{frame,deltaX,deltaY,accelX,accelY,lifetime,delay,animationDelay,animationDelay,0,0});
 		
 		n.setAnimationListener(this);
 		addChild(n);
@@ -76,13 +84,17 @@
 						{
 							payload[7]=payload[8];
 							// Frames stop advancing at the last one. The position shift keeps the
-							// sprite centred: a width change from 16 to 24 moves x left by 4.
+							// sprite centred: a width change from 16 to 24 moves x left by 4, and
+							// one from 16 to 23 moves it left by 3.5, the half pixel being kept in
+							// the remainder and applied with the next movement.
 							if(payload[0]<frames.length-1)
 							{
 								payload[0]++;
+								int widthChange=frames[payload[0]].getWidth()-frames[payload[0]-1].getWidth();
+								int heightChange=frames[payload[0]].getHeight()-frames[payload[0]-1].getHeight();
 								((InteractiveNode)getChildren().elementAt(x)).setValue(frames[payload[0]]);
-								((InteractiveNode)getChildren().elementAt(x)).getBounds().x-=(frames[payload[0]].getWidth()-frames[payload[0]-1].getWidth())/2;
-								((InteractiveNode)getChildren().elementAt(x)).getBounds().y-=(frames[payload[0]].getHeight()-frames[payload[0]-1].getHeight())/2;
+								((InteractiveNode)getChildren().elementAt(x)).getBounds().x+=step(payload,REMAINDER_X,-(widthChange*SUBPIXELS)/2);
+								((InteractiveNode)getChildren().elementAt(x)).getBounds().y+=step(payload,REMAINDER_Y,-(heightChange*SUBPIXELS)/2);
 							}
 						}
 					}
@@ -96,10 +108,11 @@
 			if(event.getType()==7)
 			{
 				int data[]=(int[])event.getSource().getPayload();
-				// Integer division truncates, so a velocity of 25 moves 2 px and any velocity
-				// under 10 moves nothing that tick.
-				event.getSource().getBounds().x+=data[1]/10;
-				event.getSource().getBounds().y+=data[2]/10;
+				// The velocity is added to the carried remainder and only whole pixels are
+				// applied, so a velocity of 25 moves 2 px and then 3 px, and a velocity of 5
+				// moves 1 px every second tick instead of never.
+				event.getSource().getBounds().x+=step(data,REMAINDER_X,data[1]);
+				event.getSource().getBounds().y+=step(data,REMAINDER_Y,data[2]);
 				data[1]+=data[3];
 				data[2]+=data[4];
 				data[5]--;
@@ -108,4 +121,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds a distance in tenths of a pixel to the remainder held in data[slot] and returns the
+	 * whole pixels it now covers, keeping the rest. Division truncates toward zero, so the
+	 * remainder has the sign of the motion and negative moves round the same way as positive
+	 * ones: -15 twice gives -1 and then -2.
+	 */
+	private static int step(int data[], int slot, int tenths)
+	{
+		int total=data[slot]+tenths;
+		data[slot]=total%SUBPIXELS;
+		return total/SUBPIXELS;
+	}
 }
